When the user switches to another meter, the recharge record list does not fully follow. The request keeps the meter number, user id and token copied when the page was first built, and the old meter's records stay on screen until the reply arrives. Switching should send the current meter's details, clear the old records, return to the top and reload from the first page.

The request bean is built once in init, and the meter number, user id and token are copied from the user info at that moment. getDataByPage rewrites only the device id before each post; its own comment says the meter number is not refreshed. switchMeter, which the parent analysis fragment calls when the user changes meter, does nothing more than call getDataByPage(pageNum). So after a switch the request pairs the new device id with the old meter number. It may also carry stale credentials if the app has swapped in a different user info object. Meanwhile the list keeps showing the previous meter's records until the reply replaces them.

Here is an example. The user starts on meter A and then switches to meter B with device D2. Today the posted body holds meterNo A and deviceId D2. After this change, switchMeter re-reads the user info from the app instance, so the body holds meterNo B and deviceId D2. The user id and token are the current ones as well.

I want all of this to happen inside switchMeter and not in getDataByPage. getDataByPage runs for every refresh and load-more, and those do not change the meter. Re-copying everything there would blur what a plain refresh means. switchMeter is the single point that says "the meter changed", so it is the natural place to re-read info and write the meter number, user id and token back into requestBean. It also resets pageNum to 1. The initView comment already promises that switchMeter requests page 1, and the reset keeps that promise even if pageNum has probably been moved on by load-more in the base class. Then switchMeter clears mData. If the adapter already exists, it hands the empty list to the adapter with setNewData and scrolls the RecyclerView back to position 0. The user then sees the empty view and not another meter's payments while the new request is in flight. Only after that does it call getDataByPage(pageNum), so the device id is still refreshed there as before.

There is one edge case. switchMeter can run before the first reply has built the adapter, and setLoadMoreAdapter creates the adapter lazily. The adapter is therefore checked before use. Clearing mData alone is harmless in that case, and setLoadMoreAdapter will build the adapter from the fresh data later. When the reply arrives after a switch, isRefresh and isLoadMore are probably both false, so setLoadMoreAdapter takes its plain "change page or device" branch and just sets the new data, which is what I want. Two comments become inaccurate and need mending: the field comment on requestBean, which says the values are copied only in init, and the getDataByPage remark about the meter number.

A test should switch the stored user info to a different meter number, call switchMeter, and check three things: the posted JSON carries the new meter number, the list is empty before the reply, and the requested page is 1. A second check should call switchMeter before any reply has arrived and confirm it does not touch a missing adapter.

@@ -51,8 +51,8 @@
 
     private UserInfo info;
     /**
-     * Built once in init. The meter number, user id and token are copied at that moment, while the
-     * device id is written again before every request.
+     * Built once in init. The meter number, user id and token are copied at that moment and copied
+     * again by switchMeter, while the device id is written again before every request.
      */
     private QueryRechargeRecordRequestBean requestBean;
 
@@ -169,7 +169,7 @@
     @Override
     public void getDataByPage(int pageNumber) {
         // The device id is read from the user info on each request, so a device switched since
-        // init is picked up. The meter number is not refreshed.
+        // init is picked up. The meter number is refreshed only when switchMeter runs.
         requestBean.getReParam().setDeviceId(info.getDeviceId());
         // The progress dialog shows only while the parent pager is visible, so a background reload
         // stays silent.
@@ -187,7 +187,18 @@
     }
 
     public void switchMeter(){
-        // Reloads with the current device id.
+        // Re-reads the current user so the request follows the newly chosen meter, drops the
+        // previous meter's records and reloads from the first page with the current device id.
+        info = MyApp.getAppInstance().getUserInfo();
+        requestBean.getReParam().setMeterNo(info.getMeterNo());
+        requestBean.setUserId(info.getUserId());
+        requestBean.setToken(info.getToken());
+        pageNum = 1;
+        mData.clear();
+        if (adapter != null) {
+            adapter.setNewData(mData);
+            recyclerView.scrollToPosition(0);
+        }
         getDataByPage(pageNum);
     }
 }
